Once a validation result has been read from a reply, it cannot be brought up to date from a later reply about the same payment. Reading into the same instance again piles the new errors on top of the old ones, so a payment that now passes still looks rejected. Callers should be able to refresh an instance they already hold, choosing whether the earlier errors are dropped or kept ahead of the new ones. If the later reply has no validation element, the instance should stay as it was and the caller should be told so. Existing loading must behave as it does today.

A ValidationPayment is filled from a reply element in one way today. The static loadFrom returns null for a null element, and otherwise creates a new instance, calls load on it and returns it. That suits the first reply. It offers nothing to code that already holds an instance, perhaps because other objects refer to it, and then receives a second reply after the payment has been corrected or retried.

The nearest thing available is to call load again, which is protected and so is open only to the same package and to subclasses. It does the wrong thing for this purpose. It calls setPayment with the new payment, which replaces the old one, but the errors are appended to whatever the list already holds. The comment in load says as much: two calls on one instance list each error twice. The payment and its errors then describe different moments.

Take an instance that holds errors A and B, and a later reply whose PaymentValidationErrors has no children. After a second load the payment is the new one, yet the list is still A and B, so anyone who checks it for entries concludes that the payment was refused. If the later reply reports only C, the list becomes A, B, C, with no way to ask for C alone.

I could make load clear the list first, but load is protected and a subclass or a neighbour in the package may count on the appending, so I leave it alone. I could also tell callers to use loadFrom and copy the two properties across by hand. That works, but every caller would have to repeat the null check and decide alone what to do with the old errors. A public method on the class, reload, puts that decision in one place.

Both outcomes are reasonable for the errors. A screen showing the current state wants only the latest ones, while code that records what went wrong across several attempts wants them all. So reload takes a flag, keepErrors. With A and B held and C in the new reply, false gives just C and true gives A, B, C. With an empty reply, false gives an empty list and true leaves A and B. The payment comes from the new reply in either case, because an old payment beside new errors would be the same mismatch again.

I build reload on loadFrom rather than reading the element a second way. The later reply is loaded into a temporary instance, so it is interpreted exactly as a first reply would be. It also means that nothing on the held instance changes until loading has finished. If loading throws halfway, the old payment and the old errors are both intact, whereas calling load directly on the held instance could leave a new payment with a half-extended list.

A missing element needs a clear answer. The existing callers pass loadFrom the result of an element lookup, and such a lookup probably gives null when the reply has no ValidationPayment. For reload, wiping the instance on that basis would throw away good data, so it leaves everything alone and returns false; it returns true when it has taken the reply in. An element that is present but has no Payment is different: the payment then becomes whatever loadFrom yields for it, probably null, and I say in the method's comment that the payment always follows the reply.

The errors go into a new list instead of the current one being cleared. The setter accepts any list, including null or one that cannot be modified, and clearing in place would fail on those. With a new list, a null list simply counts as no earlier errors. The visible consequence is that a list fetched from the getter before a reload keeps its old contents, so the getter needs a comment saying to fetch it again. The comments on the field, on load and at the head of the file also need a word about the new path. I do not try to remove duplicates when errors are kept: reloading the same reply of A and B with true gives A, B, A, B, since two attempts failing alike are still two failures.

Tests should pin down the A and B then C case with both flag values, the empty reply, and a null element returning false with the same payment and list still in place. They should also cover reloading after the list was set to null, and a list fetched earlier staying unchanged. One check that two plain load calls still append would protect the existing behaviour. If any subclass adds fields of its own, it still has to be checked whether it should extend reload, because only the payment and the errors are carried over here.

@@ -2,6 +2,8 @@
  * Pairs a Payment with the PaymentValidationError entries reported for it, loads both from a reply
  * element and writes them back as ns9 children. loadFrom builds a fresh instance and calls load.
  * load sets the payment and then appends one entry for each child of PaymentValidationErrors.
+ * reload brings an instance that is already in use up to date from a later reply. It takes the
+ * payment from that reply and either drops the earlier errors or keeps them ahead of the new ones.
  */
 package com.pritarel.navitaire.booking;
 
@@ -20,7 +22,8 @@
 	private Payment _Payment;
 	/**
 	 * Starts as an empty list so load can append to it without creating one first. If the setter
-	 * replaces it with null, fillXML skips it and load throws on add.
+	 * replaces it with null, fillXML skips it and load throws on add. reload never changes the
+	 * current list: it puts a new one in its place and treats null as no earlier errors.
 	 */
 	private List<PaymentValidationError> _PaymentValidationErrors = new ArrayList<PaymentValidationError>();
 
@@ -32,6 +35,10 @@
 		_Payment = value;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A list obtained before a successful reload keeps the
+	 * entries it had, so fetch it again afterwards.
+	 */
 	public List<PaymentValidationError> getPaymentValidationErrors() {
 		return _PaymentValidationErrors;
 	}
@@ -48,6 +55,31 @@
 		ValidationPayment result = new ValidationPayment();
 		result.load(data);
 		return result;
+	}
+
+	/**
+	 * Brings this instance up to date from a later reply about the same payment. The payment always
+	 * follows the reply, even if the reply holds none. The reply is read completely before anything
+	 * is changed here, so a failure while reading leaves this instance as it was.
+	 *
+	 * @param data the ValidationPayment element of the later reply, or null if it has none
+	 * @param keepErrors true to keep the earlier errors ahead of the new ones, false to drop them.
+	 *        Kept errors are not compared with the new ones, so the same error can be listed again.
+	 * @return false if data is null, in which case nothing is changed, otherwise true
+	 */
+	public boolean reload(Element data, boolean keepErrors) {
+		ValidationPayment latest = loadFrom(data);
+		if (latest == null)
+			return false;
+
+		List<PaymentValidationError> errors = new ArrayList<PaymentValidationError>();
+		if (keepErrors && _PaymentValidationErrors != null)
+			errors.addAll(_PaymentValidationErrors);
+		errors.addAll(latest.getPaymentValidationErrors());
+
+		setPayment(latest.getPayment());
+		setPaymentValidationErrors(errors);
+		return true;
 	}
 
 	@Override
@@ -74,7 +106,8 @@
 		setPayment(Payment.loadFrom(element));
 
 		// Entries are appended, not replaced, so calling load twice on the same instance lists
-		// each error twice.
+		// each error twice. Use reload to read a later reply into an instance that is already
+		// filled.
 		elementList = WSHelper.getElementChildren(data, "PaymentValidationErrors");
 		if (elementList != null) {
 			for (int i = 0; i < elementList.getLength(); i++) {
